The pair helpers accept any slot offset, so an odd offset quietly breaks the key/value layout. Inserting puts the new pair between an existing key and its value. Removing drops one pair's value together with the next pair's key. Both should refuse odd offsets.

`insertPairInto` and `removePairFrom` treat the buffer as keys and values in adjacent slots, but they never check that `index` falls on a pair boundary.

With `[k0, v0, k1, v1]`, inserting key K and value V at index 1 gives `[k0, K, V, v0, k1, v1]`. Slots 1 and 2 now hold K and V, so K reads as the value for `k0` and V as the key for `v0`. Removing at index 1 from the same buffer gives `[k0, v1]`, which leaves a key paired with the wrong value. Neither case throws. The corruption only shows up later as wrong lookups, far from its cause.

I want both methods to fail at the call that breaks alignment. An even index is the natural pair boundary. The class comment describes flat buffers of adjacent key/value slots, so pairs probably start at slot 0 and every key sits at an even slot. A check of `(index & 1) != 0` is cheap. It throws an `IllegalArgumentException` before any allocation or copy, and it covers negative odd values too, because `-1 & 1` is 1.

I am not rewriting the range handling. Out-of-range even indexes keep failing inside `copyInto` as they do now, and valid even indexes produce exactly the same arrays as before. One behaviour does change: an odd index that was already out of range now gets the new exception rather than the index-out-of-bounds one. That seems acceptable, since such a call was a misuse either way.

`removeElementFrom` works on single slots, so any index is meaningful there and it stays as it is. `replaceAtIndexShifting` has similar alignment expectations, but it is a separate concern and I leave it alone for now.

The comments above both checks need to mention the even requirement so they stay accurate. A test should check that index 1 on a 4-slot buffer throws for both insert and remove. It should also check that index 2 still gives `[k0, v0, K, V, k1, v1]` for insert and `[k0, v0]` for remove.

@@ -33,8 +33,12 @@
     }
 
     public static final Object[] insertPairInto(final Object[] $this$insertBulkInto, final int index, final Object key, final Object value) {
-        // Index may range over 0..length. E.g. length 4, index 2 gives a 6-slot array: slots 0..1
+        // Index may range over 0..length and must be even, since an odd index would split an
+        // existing key from its value. E.g. length 4, index 2 gives a 6-slot array: slots 0..1
         // stay, the key and value go into 2 and 3, and old slots 2..3 move to 4..5.
+        if ((index & 1) != 0) {
+            throw new IllegalArgumentException("Pair index must be even, got " + index);
+        }
         final Object[] newBuffer = new Object[$this$insertBulkInto.length + 2];
         ArraysKt.copyInto($this$insertBulkInto, newBuffer, 0, 0, index);
         ArraysKt.copyInto($this$insertBulkInto, newBuffer, index + 2, index, $this$insertBulkInto.length);
@@ -45,7 +49,11 @@
 
     public static final Object[] removePairFrom(final Object[] $this$removeBulkAt, final int index) {
         // The result is two slots shorter: slots index and index+1 are skipped and everything
-        // after them moves two places left.
+        // after them moves two places left. Index must be even, or the value of one pair and
+        // the key of the next would be dropped instead.
+        if ((index & 1) != 0) {
+            throw new IllegalArgumentException("Pair index must be even, got " + index);
+        }
         final Object[] newBuffer = new Object[$this$removeBulkAt.length - 2];
         ArraysKt.copyInto($this$removeBulkAt, newBuffer, 0, 0, index);
         ArraysKt.copyInto($this$removeBulkAt, newBuffer, index, index + 2, $this$removeBulkAt.length);
